Screens that show activities have no way to learn what a sync actually changed. The listener quietly deletes removed activities and saves the rest, then hands the caller only the parsed server result. To refresh, a screen has to reread the whole activity table, and it cannot tell which activities came or went. Callers should be able to optionally hear about each activity saved or removed, and receive the totals and the new mark once a successful reply has been applied. Existing callers that do not ask for this must behave exactly as they do now.

Today the success path does four things in a fixed order. It stores the returned mark under "key_activity_mark", converts every ActivityVo into an ActivityEntry, and walks the entries. An entry with opernateStatus 3 is turned into a quoted activityId condition and passed to deleteByCondition, and any other non-null entry goes to saveRecord. Only after that loop does the callback receive the BaseResult. The entries themselves, the number of deletions and saves, and the mark value never leave the method. The caller only learns that the sync succeeded or failed.

That gap is the cause of the need. BaseResultCallback is generic, so it carries the parsed result and nothing about the local effects. Any screen that wants to update a list after a sync has to query the database again and diff it against what it showed before. It also cannot highlight a removed activity, because by then the row is gone.

I will add an optional observer that is nested in this class, since the class is package-private and the hook is specific to applying an activity sync. It has three methods. onActivitySaved receives the entry that was just saved. onActivityRemoved receives the activityId whose row was just deleted. onSyncApplied receives the saved count, the removed count and the mark string once the loop finishes. I considered extending the callback so it carries the counts, but BaseResultCallback and BaseResult belong to the shared library and other business classes probably rely on their shape. Wrapping extra data into the result would change what every caller gets, and the task says callers who do not opt in must see no difference.

ActivityBusiness builds the listener with the two-argument constructor. That constructor stays and now delegates to a new three-argument one with a null observer. The existing call therefore compiles unchanged and runs with no observer. Every observer call is guarded by a null check, so the old path does exactly what it did before. It stores the mark, deletes or saves each entry, and then calls the callback with the same result.

To hand the mark to the observer, I compute datas.mark + "" once into a local and pass that same string to saveValue. The stored value is identical to today's, so the saved format does not change. The two counters are declared next to it, before the conversion loop, so they are in scope both in the entry loop and at the finishing notification.

Each counter is incremented right after deleteByCondition or saveRecord returns. If one of those calls throws, control goes to the existing catch. The count then does not include the failed entry, and onSyncApplied is never reached. A null entry is skipped as before and is counted nowhere. onSyncApplied is only called on the success branch. A failed BaseResult, a null response, or a reply whose data list is null all still end in the existing callback calls, and the observer hears nothing. That fits the meaning of "applied".

The interesting decision is what happens when the observer itself throws. If I let its exception escape, it would land in the outer catch. The callback would then be told of a general error after the mark had already been advanced and part of the entries had been written. Worse, the remaining entries in the loop would be skipped while the stored mark says they were received. So a bug in display code would silently lose sync data. I wrap each observer call in its own try/catch that prints the stack trace, which is the file's existing way of reporting failures. The loop then carries on, and the callback still gets the real result. The inner catch variables are scoped inside the outer try block, so reusing the name e does not clash with the outer catch clause.

The order is also deliberate. Per-entry notifications fire immediately after the matching database write, so an observer that reads the table sees the write already done. onSyncApplied fires after the whole loop and before callback.onResult. An observer can therefore finish updating its state before the generic completion signal arrives. I update the comment above the callback to say that it now also runs after the observer has been told the totals. I also extend the header comment so it mentions the optional observer.

For the removal notification I pass String.valueOf(entry.activityId). That is the same textual form quoteValue starts from before it doubles quotes, so the id the observer sees matches the one used in the delete condition, without the SQL escaping. A null activityId would arrive as the text null, just as it already does in the condition.

Take a reply with mark 42 and two vos. The first converts to an entry with opernateStatus 3 and activityId a1, and the second to an entry with status 1. Under the present lines, "42" is stored, the row where activityId = 'a1' is deleted, the second entry is saved, and the callback gets the success result. Under the new lines with an observer, the same writes happen in the same order. The observer also receives onActivityRemoved with a1, onActivitySaved with the second entry, and onSyncApplied with 1 saved, 1 removed and "42", and then the callback runs. A successful reply with an empty list stores its mark and yields onSyncApplied with zero and zero, followed by the callback. Without an observer, both replies behave exactly as they do today.

A test should pin down several things. The two-argument constructor must still produce the same writes and callback result. The counts must match the deletes and saves for a mixed list, and null entries must be ignored. The mark string given to the observer must equal the stored value. No observer call may happen on a failed result or a null response. Finally, an observer that throws from onActivitySaved must not stop later entries from being written or change the result passed to the callback.

@@ -3,7 +3,8 @@
  * into a BaseResult. On success, the returned mark is stored under "key_activity_mark", each
  * ActivityVo is converted to an ActivityEntry, and each entry is deleted or saved through
  * ActivityBusiness. The callback then receives the parsed result, or a general error result if the
- * response is null or any step throws.
+ * response is null or any step throws. An optional ActivitySyncObserver is told about each entry
+ * saved or removed, and about the totals and mark once a successful reply has been applied.
  */
 package com.brarara.loverscamera.business;
 
@@ -25,9 +26,33 @@
 
 	final ActivityBusiness activityBusiness;
 
+	final ActivitySyncObserver observer;
+
+	/**
+	 * Optional hook that is told about each local change made while applying a sync reply,
+	 * so a screen can refresh the affected activities without reading the whole table again.
+	 */
+	interface ActivitySyncObserver {
+
+		/** Called after an entry has been saved locally. **/
+		void onActivitySaved(ActivityEntry entry);
+
+		/** Called after the local row with this activityId has been deleted. **/
+		void onActivityRemoved(String activityId);
+
+		/** Called once all entries of a successful reply are applied, before the callback. **/
+		void onSyncApplied(int savedCount, int removedCount, String mark);
+	}
+
 	ActivityListener(ActivityBusiness activityBusiness,BaseResultCallback callback){
+		this(activityBusiness, callback, null);
+	}
+
+	ActivityListener(ActivityBusiness activityBusiness,BaseResultCallback callback,
+			ActivitySyncObserver observer){
 		this.activityBusiness = activityBusiness;
 		this.callback = callback;
+		this.observer = observer;
 	}
 
 	private static String quoteValue(Object value) {
@@ -49,7 +74,10 @@
 
 					ActivityVoData datas = result.getData(ActivityVoData.class);
 					/** 缓存同步的mark值 **/
-					activityBusiness.saveValue("key_activity_mark", datas.mark + "");
+					String mark = datas.mark + "";
+					activityBusiness.saveValue("key_activity_mark", mark);
+					int savedCount = 0;
+					int removedCount = 0;
 
 					ArrayList<ActivityVo> vos = datas.data;
 					ArrayList<ActivityEntry> entries = new ArrayList<ActivityEntry>();
@@ -68,13 +96,37 @@
 									String condtion = "activityId = " + "'"
 											+ quoteValue(entry.activityId) + "'";
 									activityBusiness.deleteByCondition(condtion);
+									removedCount++;
+									if (observer != null) {
+										try {
+											observer.onActivityRemoved(String.valueOf(entry.activityId));
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+									}
 								} else {
 									activityBusiness.saveRecord(entry);
+									savedCount++;
+									if (observer != null) {
+										try {
+											observer.onActivitySaved(entry);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+									}
 								}
 							}
 						}
 					}
-					// The callback runs only after every local write has finished.
+					if (observer != null) {
+						try {
+							observer.onSyncApplied(savedCount, removedCount, mark);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					// The callback runs only after every local write has finished,
+					// and after the observer has been told the totals.
 					if (callback != null) {
 						callback.onResult(result);
 					}
